Renumbering a category should leave each number in the new run with exactly one owner, but today it can leave duplicates and gaps. When several channels already share a number, at most one of them is considered for clearing, so channels outside the category can keep a number that was just given to a category channel. A channel that the category lists twice also uses up two numbers, which leaves a hole in the run.

After renumbering, no channel outside the category should hold any of the assigned numbers. A repeated channel should count once, at its first position.

The action promises two things: the category gets consecutive numbers from `index`, and nobody outside the category keeps one of them. The present code builds two maps with `MapsKt.toMap`, one from channel to new number and one from old number to channel. Both maps silently drop entries when a key repeats, and each promise breaks on exactly that. I want the run to be exclusive and free of holes whatever the state of the metadata was beforehand.

The first loss is in `map3`. It is keyed by number, so when two channels carry the same number only the later one in `allChList` survives. The write loop then asks `map3.get(position)` once per number and can clear one channel at most. Any other outside holder stays where it is, and the number ends up on the category channel and on the leftover one together.

Take `index` 5 and a category of A and B, with outside channels X and Y that both hold 6 and come in that order in `allChList`. Under the present lines `map3` has 6→Y. A gets 5, B gets 6, Y is cleared, and X still holds 6 next to B. With the new lines X and Y are both collected as displaced, both lose their number, and B is alone on 6.

There is a variant where nothing is cleared at all. Suppose A already holds 5, outside channel X also holds 5, and A comes after X. Then `map3` has 5→A, so `stored` equals `key` and the condition fails. X keeps 5 although the loop has just written 5 to A. The surviving entry being a category channel hides the outside one completely, so even an ordinary single conflict can go unresolved.

The second loss is in `map2`. `index` goes up for every element of `catChs`, while `toMap` keeps only the last pair of a repeated channel. With `index` 5 and a category that iterates as A, B, A, the pairs are A→5, B→6, A→7, and the map ends as A→7, B→6. Number 5 is assigned to nobody, and A sits behind B although it is listed first. Under the new lines the second A is skipped, so the result is A→5, B→6.

That changes which outside channels are affected in the repeated case. Today an outside holder of 7 loses its number there and a holder of 5 keeps it; afterwards it is the other way round, because 5 is now used and 7 is not. I think first position is the right choice, since the numbers are meant to follow the order of the category and a second mention says nothing new about that order.

For the clearing step the obvious small repair is to turn `map3` into a map from number to a list of channels. I decide against it, because once the numbers have no holes the map buys nothing. The assigned numbers are exactly the range from `this.index` up to, but not including, `this.index` plus the size of `numbers`. One pass over all channels can therefore decide on the spot whether a channel is displaced: it is not a key of `numbers`, and its `num` lies in that range.

This makes the range test depend on the skipping of repeats, so the two belong together. If `index` still advanced for a repeated channel, the highest number could lie beyond `end` and its outside holder would be missed. I put the assignment and the search into two private methods, `assignNumbers` and `findDisplaced`, and say in the first one why the run stays consecutive, so that nobody loosens one half without the other.

The order of writing also deserves thought. The present loop writes a number through `edit` and then clears the old holder of that number, all in the same iteration. Whether `getItem` can return one shared item for two different channels has to be checked, but if it can, clearing late might wipe a number that was just written. Clearing more channels than before would make that likelier. So I clear every displaced channel first and write the category's numbers afterwards, which gives the right final state either way.

Clearing first means that `runIfDue` on `itemSyncer` is called before the category numbers are written rather than in between. I consider that safe, because today a renumbering that displaces nobody never calls `runIfDue` in this loop at all, so `edit` probably looks after its own syncing. I still call it after each cleared channel, as the present lines do, and do not batch the calls, since I have no reason to alter how often the syncer is prompted per channel.

The holders must be those from before the renumbering. That holds now because `map3` is built ahead of the loop, and it holds afterwards because `findDisplaced` returns a finished set before anything is written. Walking `allChList` and clearing at once would be shorter, but I do not want to depend on how that list behaves while the metadata under it changes. A `LinkedHashSet` also means that a channel which turns up twice in `allChList` is cleared once.

The edge cases stay simple. An empty category gives an empty map, so `end` equals `this.index`, no `num` can satisfy both bounds, and nothing is cleared or written, as today. A channel with a null `num` is never displaced. Holders just outside the run are left alone: for `index` 5 and two channels, 4 and 7 are untouched while 5 and 6 are freed. Category channels are skipped before their number is read, since they are about to receive a new one anyway.

What follows the renumbering, starting from the local `provider`, needs no change, and the constructor keeps its signature. The two helpers are private, so nothing new is offered to callers. The kotlin helpers that only served the two maps, `Pair`, `MapsKt`, `CollectionsKt` and `Intrinsics`, lose their last use, so their imports go, and the `java.util` imports follow the new collections. The header comment has to mention repeated channels and shared numbers, because both are now part of what the action guarantees.

A test should pin the final numbers and not the calls. I would cover two outside channels on the same number, an outside channel that shares its number with a later category channel, and a category that iterates as A, B, A and must end as A on 5 and B on 6. One more case should place outside channels on 4 and 7 around a run of 5 and 6 and check that they keep their numbers, since an error in the range bounds would show there first.

@@ -1,20 +1,17 @@
 /*
  * Renumbers the channels of one category consecutively from a starting number and writes each new
- * number into the shared metadata store. A channel outside the category that held one of those
- * numbers has its number cleared. Afterwards, unless the category is a Category2, it runs an
+ * number into the shared metadata store. A channel the category lists twice is numbered once, at
+ * its first position. Every channel outside the category that held one of those numbers has its
+ * number cleared, however many share it. Afterwards, unless the category is a Category2, it runs an
  * ActivityOptionAction for the category. When the edit lock setting is on, the application is busy
  * and the parental lock is locked, it instead routes that action through the unlock dialog.
  * Invoking it takes no arguments and returns Unit.
  */
 package app.channelmenu;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
 
@@ -32,9 +29,11 @@
 import app.strings.StringDecoder;
 import wl.beast.reloaded.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryMapper extends Lambda implements Function0 {
     public final Activity activity;
@@ -48,57 +47,65 @@
         this.activity = activity;
     }
 
-    @Override
-    public Object invoke() {
+    // Maps each channel of the category to its new number, in category order.
+    private Map<Channel, Integer> assignNumbers() {
         int index = this.index;
         Iterable catChs = ChannelRepository.getChannels(TaskScheduler.channelRepository, this.provider, false, false, false, false, 30);
-        // Presized to the channel count, or to 10 when the source is not a Collection.
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(catChs, 10));
+        Map<Channel, Integer> numbers = new LinkedHashMap<>();
         for (Object obj : catChs) {
             // Numbers follow iteration order: with index 5 and channels A, B, C the pairs are A→5,
             // B→6, C→7.
-            pairs.add(new Pair(obj, index));
-            index++;
+            Channel channel = (Channel) obj;
+            // A channel listed again keeps its first number and uses up no second one.
+            // findDisplaced relies on the numbers having no gaps.
+            if (!numbers.containsKey(channel)) {
+                numbers.put(channel, index);
+                index++;
+            }
         }
-        // If the same channel appears twice, toMap keeps its last pair, so that channel ends up
-        // with the higher number.
-        Map map2 = MapsKt.toMap(pairs);
+        return numbers;
+    }
 
-        // channels that already hold a number, keyed by that number
+    // Finds every channel outside the category that holds one of the newly assigned numbers.
+    private Set<Channel> findDisplaced(Map<Channel, Integer> numbers) {
         Iterable allChList = ChannelRepository.getChannels(TaskScheduler.channelRepository, null, false, false, false, false, 31);
-        ArrayList catIndexChs = new ArrayList();
+        Set<Channel> displaced = new LinkedHashSet<>();
+        // first number after the assigned run
+        int end = this.index + numbers.size();
         Iterator it2 = allChList.iterator();
         while (it2.hasNext()) {
             Channel channel = (Channel) it2.next();
-            Pair pair = null;
-            // Channels whose num is null have no entry, so they can never be the target of the
-            // clearing step below.
+            // Channels of the category get a new number anyway.
+            if (numbers.containsKey(channel)) {
+                continue;
+            }
+            // Channels whose num is null hold no number, so they are never displaced.
             Integer k = TaskScheduler.metaStore.getItem(channel).num;
-            if (k != null) {
-                pair = new Pair(k, channel);
-            }
-            if (pair != null) {
-                catIndexChs.add(pair);
+            if (k != null && k >= this.index && k < end) {
+                displaced.add(channel);
             }
         }
-        // If two channels share a number, toMap keeps only the later one, so only that channel can
-        // be cleared for that number.
-        Map map3 = MapsKt.toMap(catIndexChs);
+        return displaced;
+    }
 
-        for (Object obj : map2.entrySet()) {
+    @Override
+    public Object invoke() {
+        Map<Channel, Integer> numbers = assignNumbers();
+        // Complete before anything is written, so it reflects the numbers held before renumbering.
+        Set<Channel> displaced = findDisplaced(numbers);
+        MetaStore metaStore = TaskScheduler.metaStore;
+
+        // Clear first, so that clearing can never undo a number written below.
+        for (Channel stored : displaced) {
+            metaStore.getItem(stored).num = null;
+            metaStore.itemSyncer.runIfDue();
+        }
+
+        for (Object obj : numbers.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             Channel key = (Channel) entry.getKey();
             int position = ((Number) entry.getValue()).intValue();
-            MetaStore metaStore = TaskScheduler.metaStore;
             metaStore.getItem(key).edit(new SetIndexAction(position));
-            // Looks up who held this number before renumbering began, not after the edit just
-            // made.
-            Channel stored = (Channel) map3.get(position);
-            // another channel held this number: clear it there
-            if (stored != null && !Intrinsics.areEqual(stored, key) && !map2.containsKey(stored)) {
-                metaStore.getItem(stored).num = null;
-                metaStore.itemSyncer.runIfDue();
-            }
         }
 
         Category provider = this.provider;
